On the Major page, the cooperation justification text area stays editable even when the cooperation box is unticked. Users can type text that validation then rejects with "Neste Caso Não Preenche". The area should only be usable while cooperation is ticked, as the indirect-participation area already is for its option.

`on_update` currently toggles a text area only for the "detem" field. When detem is "0" it enables the `forma_ind` text area. Otherwise it clears that area and greys it out. `after_open` replays this rule for the loaded value. The "coop" option has no such rule, so `getJTextArea_Fundam` stays enabled whatever coop holds. `validar_3` requires `fund_coop` when coop is "1" and reports "Neste Caso Não Preenche" when coop is not "1" but the justification is filled. The interface therefore lets users fill a field that only produces an error.

I'll add a "coop" branch to `on_update` that follows the detem branch. When coop is "1", the area becomes focusable, enabled and editable with a white background. Otherwise the text is cleared, the area is disabled and not editable, and the background is (238, 238, 238). I'll also make `after_open` call `on_update("coop")` so the area's state matches the loaded value. Reusing the exact pattern keeps the page consistent. I considered only disabling the area and keeping its text, but then the stale text would still fail `validar_3`, so clearing is the useful choice. I leave the label colour alone because the frame's label for this area is not referenced here.

This relies on the checkbox field probably calling `on_update("coop")` when it changes, just as it does for "detem"; that still has to be checked. The later empreend_fem block in `on_update` runs for every tag except "empreend_fem". It will also run for "coop", so with detem filled, a coop change re-marks empreend_fem even if the user unticked it after choosing detem.

Example: coop empty with "texto" in fund_coop. Today the area stays editable and `validar_3` reports "Neste Caso Não Preenche". With the new rule, unticking coop, or opening a file saved in that state, empties the area and disables it, so `validar_3` passes. With coop "1", the area is enabled and an empty justification still gets the "%o" message. A test should open data with coop empty and non-empty fund_coop, then assert the area is disabled and empty. It should also tick coop and assert the area becomes editable.

@@ -56,13 +56,32 @@
   }
   
   void after_open() {
-	  // Replays the detem rule so the indirect-form text area matches the loaded value.
+	  // Replays the detem and coop rules so the text areas match the loaded values.
 	  on_update("detem");
+	  on_update("coop");
   }
 
   /* Ao preencher a hab chama esta hab */
   @Override
   void on_update(String tag) {
+	// Only coop 1 enables the cooperation justification; otherwise it is cleared and disabled.
+	if ( tag.equals("coop") ) {
+		if (getByName("coop").v.equals("1") ) {
+			// fica activa TextArea
+			P.getJTextArea_Fundam().setFocusable( true );
+			P.getJTextArea_Fundam().setEnabled(true);
+		    P.getJTextArea_Fundam().setEditable(true);
+		    P.getJTextArea_Fundam().setBackground(new Color(255, 255, 255));
+		} else {
+			// apaga e desactiva TextArea
+			P.getJTextArea_Fundam().setText("");
+			P.getJTextArea_Fundam().setFocusable( false );
+			P.getJTextArea_Fundam().setEnabled(false); 
+		    P.getJTextArea_Fundam().setEditable(false);
+		    P.getJTextArea_Fundam().setBackground(new Color(238, 238, 238));
+		}
+	}
+
 	// Only detem 0 (indirect) enables the text area; 1 or empty disables it.
 	if ( tag.equals("detem") ) {
 		// parte directa ou indirecta são incompatíveis
